Search results do not highlight the match properly when the keyword has spaces around it. A trailing space can leave a matching title unhighlighted, and a keyword of only spaces marks a blank in the title. Surrounding spaces should not affect highlighting, so users can see why a post matched.

The binding code is of two minds about spaces around the keyword. The length comparison uses keyword.trim(), but the contains check, both indexOf calls and both end calculations use the keyword as it was set. The title has its line breaks joined and is trimmed just before this, so a keyword ending in a space can never match at the very end of a title. The emptiness check also looks at the raw keyword, so one made only of spaces counts as something to highlight.

Take the title "Breaking news" and the keyword "news " with a trailing space. Today the length check passes, contains finds nothing, and the title is shown plain. Using the trimmed keyword gives start 9 and end 13, so "news" is highlighted. With the title "Big red bus" and a keyword of one space, today the span covers 3 to 4, which is a yellow gap between words. Once the keyword is trimmed it is empty, so the row follows the same route as an empty keyword and gets no highlight.

I prefer to trim once while binding and use that value for every check and index. Trimming in setKeyword would be shorter, but callers would then get a different value in the keyword field from the one they passed, and a direct write to that field would bypass it. GroupSearchPostsFragment can go on passing its keyword as it does now. A null keyword has to become an empty string before anything else, because TextUtils.isEmpty covers null today and trim would not. The shortened text for matches at index 200 or later needs the same value, otherwise its second lookup could miss what the first one found, or the span could be one character too wide.

One visible consequence is that a leading space no longer acts as a word boundary. For " art" in "Smart art" the highlight moves from index 5 to the "art" at index 2. I accept that, since surrounding spaces are most probably typing leftovers, and spaces inside the keyword still count. Tests should pin down a trailing space at the end of a title, a keyword of only spaces, a null keyword, and a padded keyword whose match starts beyond 200, where the highlighted width must equal the trimmed length.

@@ -108,14 +108,17 @@
             // Each run of line breaks becomes one space, so a multi-line title is joined into a
             // single line of text.
             titleText = titleText.replaceAll("\\R+", " ").trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                // Falls back to plain text when the title is shorter than the keyword or lacks it,
-                // ignoring case. Only the first match is used.
-                if (titleText.trim().length() < keyword.trim().length() || !titleText.toLowerCase().contains(keyword.toLowerCase())) {
+            // Spaces around the keyword are ignored, so "news " still matches a title ending in
+            // "news", and a keyword of only spaces highlights nothing.
+            String searchKey = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(searchKey)) {
+                // Falls back to plain text when the title is shorter than the trimmed keyword or
+                // lacks it, ignoring case. Only the first match is used.
+                if (titleText.length() < searchKey.length() || !titleText.toLowerCase().contains(searchKey.toLowerCase())) {
                     holder.binding.tvTitle.setText(titleText);
                 } else {
-                    int start = titleText.toLowerCase().indexOf(keyword.toLowerCase());
-                    int end = start + keyword.length();
+                    int start = titleText.toLowerCase().indexOf(searchKey.toLowerCase());
+                    int end = start + searchKey.length();
 
                     SpannableString span;
                     // A match starting before index 200 is highlighted within the full title.
@@ -127,8 +130,8 @@
                         // For example, a match at 250 with a draw of 10 keeps text from index 220,
                         // placing the match at 3 + 30 = 33.
                         String shortText = "..." + titleText.substring(start - new Random().nextInt(30) - 20);
-                        start = shortText.toLowerCase().indexOf(keyword.toLowerCase());
-                        end = start + keyword.length();
+                        start = shortText.toLowerCase().indexOf(searchKey.toLowerCase());
+                        end = start + searchKey.length();
                         span = new SpannableString(shortText);
                     }
                     // Any out-of-range bounds fall back to the unhighlighted title instead of
